When a standalone volume group is moved, the dialog accepts OK even if no robot is selected in the robot list. The caller then receives move information with no destination robot, which asks to move a standalone group to standalone. OK should instead be refused until a destination robot is chosen. The dialog should stay open, and groups already in a robot should behave as today.

The dialog serves two cases. A group with an empty robot number is standalone. For it, initializeRobotList disables the standalone destination box, selects the robot box and enables the robot selection panel, so the only move offered is into a robot. A group that is already in a robot can only go to standalone. For that group getRobot deliberately returns null, and the robot panel is disabled. For a standalone group, getRobot returns robotSelectionPanel_.getSelectedRobot() as it is. okButton_clicked calls fireOkButtonClicked without any check.

The hole is the standalone case with nothing selected in the robot panel. The panel is initialized with a null selection argument, so having no selection is probably a normal starting state. VolumeAction reacts to OK by reading getMoveVolumeGroupInfo, so it gets a VolumePortalInfo with the group name and a null robot. That is the same shape the dialog produces on purpose for a group leaving a robot. The request therefore reads as "move to standalone" for a group that is already standalone, which is not the move the user was offered. Take group "vg1" with no robot number and no robot picked. Today OK fires and the caller gets ("vg1", null). With a robot such as TLD(0) selected, it gets ("vg1", TLD(0)), which is correct.

The right place to stop this is the OK handler, before the event reaches the caller. I could make getRobot or getMoveVolumeGroupInfo throw or return something else, but VolumeAction calls getMoveVolumeGroupInfo from its listener and depends on its current results. Changing those results would alter what callers get for valid input. Checking in okButton_clicked leaves every valid path unchanged. Only a click that would carry an impossible destination is refused. The check reuses getRobot together with standaloneVolumeGroup_. It cannot misfire for a group already in a robot, where null is the intended answer. For a standalone group, a null robot can only mean that nothing is selected.

For feedback I keep the dialog open, sound the platform beep through java.awt.Toolkit and move focus to the robot selection panel, so the user sees where the missing choice belongs. I also log the refusal with debugPrint, as initialize already does. A message box would need a new localized string, and none exists for this case. Inventing raw text would break the file's habit of taking all visible text from the constant interfaces. The Toolkit import is the only other change the check needs.

A test should pin down three cases. A standalone group with no robot selected must not fire the OK event. The same group with a robot selected must fire it and produce the group name paired with that robot. A group with a robot number such as "3" must still fire with a null robot, exactly as before. After the change, "vg1" with no selection produces no event and the dialog stays up, while the other two cases give the same VolumePortalInfo values as today.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -225,6 +226,16 @@
     }
 
     public void okButton_clicked() {
+	// A standalone group can only be moved into a robot, so OK is refused until the robot
+	// selection panel has a robot selected; otherwise the caller would receive a null robot,
+	// which means a move to standalone. Groups already in a robot legitimately get null.
+	if (standaloneVolumeGroup_ && getRobot() == null) {
+	    debugPrint("okButton_clicked(): no destination robot selected for standalone volume group "
+		    + getVolumeGroupName());
+	    Toolkit.getDefaultToolkit().beep();
+	    robotSelectionPanel_.requestFocus();
+	    return;
+	}
 	fireOkButtonClicked();
     }
 
